A revoked-certificate entry cannot report why the certificate was revoked. The reasonCode entry extension is parsed along with the other entry extensions. Even so, the platform's revocation-reason accessor still gives null for every entry, so callers must decode the raw extension bytes themselves. Entries should expose their revocation reason through the standard accessor, and the printed entry should show it. An entry with no reasonCode extension should keep giving null. A reasonCode extension that is malformed, or whose value is outside the defined reasons, should fail the CRL parse with CRLException, as other malformed entry data does.

The entry class parses the serial number, the revocation date, the optional entry extensions and the certificate issuer. The only extension it interprets itself is the certificate-issuer one, which resolveIssuer looks up. Every other extension, including reasonCode, stays inside the CertExtensionInfo held in this.extensions. Callers can reach it only as opaque bytes through getExtensionValue or as OIDs through the two set getters.

The platform's X509CRLEntry has a getRevocationReason accessor that returns a CRLReason. Its default implementation returns null, and this class does not override it. So for an entry whose reasonCode extension says keyCompromise, getRevocationReason today still returns null. A caller doing standard revocation checks therefore sees every entry as reasonless. That is the gap: the data is already parsed and sitting in the object, but nothing turns it into the typed value the platform API promises.

I resolve the reason once, in the constructor, and store it in a new private CRLReason field. I do not recompute it on every call. The constructor already has this shape: parseExtensions fills this.extensions, and resolveIssuer reads from it. A new resolveReason call belongs right after resolveIssuer, which is also after parseExtensions, the only ordering that matters. I add a comment at the call site saying so, in the same spirit as the existing one above parseExtensions. Resolving at construction also lets a malformed extension surface as the CRLException the constructor already declares, instead of as a failure deep inside a getter that cannot throw checked exceptions.

For the lookup I go through this.extensions.getExtensionValue, which the class already calls in the same way in its public getExtensionValue. I do not go through X500NameEncoder.findExtension. That helper is used for the issuer, but it returns an Asn1Value whose decoding API I would have to guess at, while the byte form is something I can check completely here. The OID is kept as a private dotted-string constant, 2.5.29.21. I do not assume ObjectIdentifier has a matching member.

The returned bytes are, by the X509Extension contract, probably the DER OCTET STRING wrapping the extension value. It is possible that CertExtensionInfo hands back the inner value directly, and that still has to be checked. So the parser accepts both forms. If the first byte is 0x04 and there are more than two bytes, it treats them as an OCTET STRING, requires the short-form length byte to equal the remaining length, and skips the two header bytes. The inner value starts with 0x0A, so the two forms cannot be confused. What remains must be exactly three bytes: tag 0x0A for ENUMERATED, length 1, and the reason value. All defined reason codes fit in one byte, and DER requires minimal encoding, so any other length is malformed.

The value is mapped through CRLReason.values(). That enum lists the RFC codes in order from UNSPECIFIED at 0 to AA_COMPROMISE, including UNUSED at position 7, so the ordinal equals the code. A code of 7 therefore maps to UNUSED and is not rejected. That matches what the enum itself offers, and it keeps the accessor honest about what the CRL actually says. A negative byte, meaning a value of 0x80 or above, or a code at or beyond the length of the values array, throws CRLException with the offending code in the message.

Throwing is a deliberate choice, and callers will notice it. A CRL whose reasonCode bytes are broken, or that names an undefined reason, used to parse, and now fails. parseExtensions already fails the whole parse for an entry whose extensions appear in a list whose version value is below 1, so rejecting bad entry data with CRLException is the established stance. Silently mapping an unknown code to UNSPECIFIED would hide a corrupt CRL and misreport the reason. Well-formed CRLs, and entries without the extension, parse exactly as before.

Two worked examples. Suppose the extension bytes come back as 04 03 0A 01 01. Today getRevocationReason returns null. With the new code, the wrapper length 3 equals 5 minus 2, and pos becomes 2. The three remaining bytes are 0A 01 01, so the code is 1 and the result is KEY_COMPROMISE. Now suppose the bytes are 04 03 0A 01 0C. Today the entry parses and still reports null. With the new code, the code is 12, which is not below the eleven enum values, and the constructor throws CRLException with the message "Unknown CRL Entry reason code: 12".

The accessor itself only returns the stored field. When this.extensions is null, or when the extensions carry no reasonCode, resolveReason returns early and the field stays null. So getRevocationReason returns null in exactly those cases. hasExtensions, the OID sets, getExtensionValue, getEncoded, equals and hashCode are untouched. The encoded bytes are still produced from revCert after the resolution calls, and the reason plays no part in equality.

toString gains a Reason line, printed only when the field is non-null. It sits between the revocation date and the extensions line and uses the same five-space indent and ByteUtil.LINE_SEPARATOR. RevokedEntryIndex appends each entry's toString to its own output. That listing will now show the reason for entries that have one and stay byte-for-byte identical for entries that do not. The existing comment saying the extensions line appears only when there are extensions stays true.

RevokedEntryIndex builds entries with the package-private constructor and then reads getCertificateIssuer. Neither the constructor signature nor that getter changes, so it keeps compiling and behaving the same apart from the new exception on bad reason data. The only new import is java.security.cert.CRLReason from the standard library, and the override relies on the platform providing getRevocationReason, as current runtimes do.

A test should build entries with each form of reasonCode, wrapped and unwrapped, and check the mapped enum, including code 0 and code 7. It should also check that an entry without extensions, and one with extensions but no reasonCode, returns null. Failure cases should cover a wrong wrapper length, a wrong inner tag, an inner length of 2, a code of 11, and a byte of 0x80, each expecting CRLException. Finally it should check that toString includes the Reason line only when a reason is present.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.cert.CRLException;
+import java.security.cert.CRLReason;
 import java.security.cert.X509CRLEntry;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +38,15 @@
 	private X500Principal		certIssuer;
 	private CertExtensionInfo	extensions;
 	private byte[]				encoded;
+	/**
+	 * Null when the entry carries no reasonCode extension.
+	 */
+	private CRLReason			revocationReason;
+
+	/**
+	 * Dotted form of the reasonCode entry extension.
+	 */
+	private static final String	REASON_CODE_OID	= "2.5.29.21";
 
 	RevokedCertEntry (int vers, Asn1Value revCert, X500Principal prevIssuer) throws CRLException
 	{
@@ -48,6 +58,9 @@
 		parseExtensions (revCert.withName ("crlEntryExtensions"));
 
 		resolveIssuer (prevIssuer);
+
+		// Also reads the extensions parsed above, so it must follow parseExtensions.
+		resolveReason ();
 
 		// Re-encoded to DER from the parsed value, for equality, hashing and getEncoded.
 		this.encoded = Asn1Util.toDer (revCert);
@@ -89,6 +102,39 @@
 			this.certIssuer = prevIssuer;
 		}
 
+	}
+
+	/**
+	 * Resolves the revocation reason from the reasonCode entry extension, if present
+	 */
+	private void resolveReason () throws CRLException
+	{
+		if (this.extensions == null)
+			return;
+
+		final byte[] value = this.extensions.getExtensionValue (REASON_CODE_OID);
+		if (value == null)
+			return;
+
+		int pos = 0;
+		// Unwrap the OCTET STRING around the extension value when it is present.
+		if (value.length > 2 && value [0] == 0x04)
+		{
+			if (value [1] != value.length - 2)
+				throw new CRLException ("Malformed CRL Entry reason code extension.");
+			pos = 2;
+		}
+
+		// The reason itself is a one-byte ENUMERATED.
+		if (value.length - pos != 3 || value [pos] != 0x0A || value [pos + 1] != 1)
+			throw new CRLException ("Malformed CRL Entry reason code extension.");
+
+		final int code = value [pos + 2];
+		final CRLReason[] reasons = CRLReason.values ();
+		if (code < 0 || code >= reasons.length)
+			throw new CRLException ("Unknown CRL Entry reason code: " + code);
+
+		this.revocationReason = reasons [code];
 	}
 
 	/* (non-Javadoc)
@@ -174,6 +220,16 @@
 	{
 		// Returns a clone, so a caller changing the Date does not change this entry.
 		return (Date) this.revocationDate.clone ();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.security.cert.X509CRLEntry#getRevocationReason()
+	 */
+	@Override
+	public CRLReason getRevocationReason ()
+	{
+		// Null when the entry has no reasonCode extension, as the platform contract expects.
+		return this.revocationReason;
 	}
 
 	/* (non-Javadoc)
@@ -234,6 +290,13 @@
 		buffer.append ("     Revocation Date: ");
 		buffer.append (this.revocationDate.toString ());
 		buffer.append (ByteUtil.LINE_SEPARATOR);
+		// The reason line appears only when the entry has a reasonCode extension.
+		if (this.revocationReason != null)
+		{
+			buffer.append ("     Reason: ");
+			buffer.append (this.revocationReason.toString ());
+			buffer.append (ByteUtil.LINE_SEPARATOR);
+		}
 		// The extensions line appears only when the entry has extensions.
 		if (this.extensions != null)
 		{
